What ViewModelFactory hands back depends in places on branch order and on timing. Asking create for a supertype such as ViewModel silently returns a LoginViewModel, and DetailViewModel is tested twice, the second time paired with a different ViewModel. Threads that call getInstance together can each build a factory, and a clearInstance running alongside can make getInstance fail or leave a factory around a dropped repository.

Rework this so that create serves only the exact known classes and throws the existing IllegalArgumentException for everything else, supertypes included, and so that getInstance and clearInstance are safe to call concurrently.

The create function walks a when without a subject, and each branch asks modelClass.isAssignableFrom of one known ViewModel class. That call is true when modelClass is the known class itself, but also when it is any supertype of it. The existing comment admits the consequence: the first matching branch wins, so branch order matters whenever the tested classes overlap. For a factory whose job is to map a class to its own ViewModel, that is the wrong relation to test.

The clearest case is create(ViewModel::class.java). ViewModel is a supertype of LoginViewModel, so the first branch matches and the caller receives a LoginViewModel that it never asked for. Nothing reports the mistake, because a LoginViewModel is a valid ViewModel and the unchecked cast to T lets it through. With an exact comparison, the same call matches no branch, reaches the else and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That is a deliberate change of result, and it is the only one that create needs.

The other symptom is the last branch. It tests DetailViewModel a second time and would return a KesehatanSayaViewModel. For create(DetailViewModel::class.java) the earlier DetailViewModel branch always matches first, so the call returns a DetailViewModel today and will still do so. The later branch has the same condition, so it can never run. It does become a trap as soon as somebody reorders the branches, because the caller would then get an object of the wrong type behind an unchecked cast. Dropping it loses nothing, since KesehatanSayaViewModel already has a branch of its own.

I make modelClass the subject of the when and compare it with each class literal. Putting the most specific classes first and keeping isAssignableFrom would not help, because a supertype would still resolve to whichever branch happens to come first. A map from class to constructor lambda would also match exactly, but mapOf quietly keeps the last entry for a repeated key, and six entries do not justify the extra structure. The when keeps the pairing of class and constructor on one line, where a mismatch such as the one in the last branch is easy to spot.

Exact matching takes nothing away from subclasses, because isAssignableFrom never accepted a subclass of a known class in the first place. Only supertypes are affected. LoginFragment asks for LoginViewModel itself, and the other screens probably name their concrete class in the same way, so they keep getting what they get now. It is still worth checking that no screen requests a shared base class.

The companion has the same kind of weakness, with timing in place of order. getInstance tests INSTANCE for null outside the lock and then assigns it unconditionally inside. If threads A and B both see null, A builds a factory and leaves the lock, and then B enters and builds another one that replaces it. A may return either factory, depending on when it reads the field again. That contradicts the header, which promises one process-wide factory. Under the new code B looks at INSTANCE again after entering the lock, finds the factory that A stored and returns that one.

The final line of getInstance is also fragile, because it reads INSTANCE once more and casts it to the non-null type. If clearInstance sets the field to null between the check and that read, the cast fails even though a factory existed a moment earlier. I return the value of the elvis expression instead, so the result is either the reference from the first read or the one obtained under the lock. The field stays volatile, which the unlocked first read still needs.

clearInstance has to take the same lock, otherwise the second check only solves half of the problem. At present a getInstance call can obtain a repository, clearInstance can then drop the repository singleton and reset INSTANCE, and only afterwards does getInstance store its factory. That factory wraps the dropped repository and stays in place for every later caller. When both operations hold the lock on ViewModelFactory::class.java, the clearing happens either wholly before the build or wholly after it. The repository's own clearInstance now runs inside this lock. provideRepository already runs inside it, so if the repository has a lock of its own, the order of acquisition is probably the same on both paths.

A test should request each of the six known classes and check the exact runtime class of the result, with DetailViewModel as the important one. It should also check that ViewModel::class.java throws IllegalArgumentException. For the companion, several threads released together after clearInstance should all receive the same factory, and a getInstance call after another clearInstance should return a different one. The signatures of create, getInstance and clearInstance stay as they are, so callers need no changes. The header sentence about checking the types in order would become false, so I reword it to describe the exact match.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's ViewModels, passing each one the AppseRepository that the factory holds. create
- * checks the requested class against the known ViewModel types in order and throws
+ * accepts only the known ViewModel classes themselves, not their supertypes, and throws
  * IllegalArgumentException for any other class. The companion keeps one process-wide factory,
  * built from Injection on the first getInstance call. clearInstance drops that factory together
  * with the repository singleton, so the next call builds both again.
@@ -25,32 +25,15 @@
 class ViewModelFactory(private val repository: AppseRepository) : ViewModelProvider.NewInstanceFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The first branch whose class is assignable from modelClass wins, so branch order matters
-        // whenever the tested classes overlap.
-        return when {
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(repository)
-            }
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(repository)
-            }
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel(repository)
-            }
-            modelClass.isAssignableFrom(DetailViewModel::class.java) -> {
-                DetailViewModel(repository)
-            }
-            modelClass.isAssignableFrom(KesehatanSayaViewModel::class.java) -> {
-                KesehatanSayaViewModel(repository)
-            }
-            modelClass.isAssignableFrom(DataDiriViewModel::class.java) -> {
-                DataDiriViewModel(repository)
-            }
-            modelClass.isAssignableFrom(DetailViewModel::class.java) -> {
-                KesehatanSayaViewModel(repository)
-            }
-
-
+        // Classes are matched exactly, so branch order carries no meaning and a supertype such as
+        // ViewModel itself is refused instead of resolving to the first branch.
+        return when (modelClass) {
+            LoginViewModel::class.java -> LoginViewModel(repository)
+            ProfileViewModel::class.java -> ProfileViewModel(repository)
+            HomeViewModel::class.java -> HomeViewModel(repository)
+            DetailViewModel::class.java -> DetailViewModel(repository)
+            KesehatanSayaViewModel::class.java -> KesehatanSayaViewModel(repository)
+            DataDiriViewModel::class.java -> DataDiriViewModel(repository)
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
@@ -60,20 +43,22 @@
         private var INSTANCE: ViewModelFactory? = null
         @JvmStatic
         fun getInstance(context: Context): ViewModelFactory {
-            if (INSTANCE == null) {
-                synchronized(ViewModelFactory::class.java) {
-                    INSTANCE = ViewModelFactory(Injection.provideRepository(context))
-                }
+            // The second check under the lock lets threads that arrive together share one factory.
+            // The result is not read back from the field, which clearInstance may reset meanwhile.
+            return INSTANCE ?: synchronized(ViewModelFactory::class.java) {
+                INSTANCE ?: ViewModelFactory(Injection.provideRepository(context)).also { INSTANCE = it }
             }
-            return INSTANCE as ViewModelFactory
         }
         /**
          * The repository singleton is cleared along with the factory, so the next getInstance
          * wraps a repository newly provided by Injection.
          */
         fun clearInstance() {
-            AppseRepository.clearInstance()
-            INSTANCE = null
+            // Same lock as getInstance, so no factory is stored around a repository dropped here.
+            synchronized(ViewModelFactory::class.java) {
+                AppseRepository.clearInstance()
+                INSTANCE = null
+            }
         }
 
 
